When the login refresh finishes without success, the stream still subscribes to the source a second time. The user has just been logged out, so that retry is a wasted network call that almost certainly returns the same auth failure, and the result of the refresh is ignored. Callers should be able to choose a mode where a failed refresh ends the stream: the original auth-failed response is delivered downstream and the stream completes, with no second request. Existing users must keep today's behaviour unless they ask for the new mode.

Today the operator sits between a source of ApiResponse values and a single downstream observer. When onNext sees a code of "10002" or "401", it sets authFailed and does not forward the value. It calls logOut(true) on the share service and posts itself to the activity's UI thread. On that thread, run() observes the shared "login_refresh_tag" result. On the first change it removes the observer and subscribes to the source once more, guarded by retryStarted. The retry's events go straight to downstream. The original upstream's onComplete and onError are swallowed because authFailed is set, so downstream stays open until the retry finishes.

The gap is in run(). The callback receives a Boolean named isLoggedIn, and the comment there says plainly that the value is not inspected. A false result, meaning the refresh did not log the user back in, still starts the retry. The user has just been logged out by this same operator, so the retried request will most likely come back with the same 10002 or 401 code. Retry events skip the auth check, so that second failure reaches downstream unchanged. The caller ends up with roughly the outcome it would have had without the operator, but pays an extra round trip to get it.

What I want is an opt-in mode in which the refresh outcome decides between retry and give-up. If the result is true, the retry goes ahead as now. If it is false or null, the operator gives downstream the response that originally failed authentication and then completes, without touching the source again. I treat null like false by testing Boolean.TRUE.equals(isLoggedIn), so a missing value never counts as a successful login.

I keep it as an option rather than changing the default. The only construction site I know of builds the operator with the single-argument constructor inside a lift call in the repository base class. Its callers may rely on the second request today, for example if a token can reach the source by another path even after a false result. So the existing constructor delegates to a new two-argument one with the flag set to false, and behaves exactly as before. The new constructor takes a boolean, skipRetryWhenRefreshFails, that callers must pass by position. Its name appears in the field, the constructor parameter, the Javadoc, the class header and run().

To deliver the original response, the operator has to remember it. Today onNext drops the failed value on the floor. I add a field failedResponse and fill it in the auth-failure branch just before logOut. onNext may run on a network scheduler while run() executes on the main thread, so the field is volatile. If the upstream emits several failing responses, each one posts run() again, but only the first refresh change does anything. The first failed response is the natural one to hand back, so I only assign it when the field is still null.

I also considered emitting an error downstream when the refresh fails, since that is what a caller might expect from a failed login. The rest of the class, though, treats 10002 and 401 as ordinary ApiResponse values that the caller inspects through getCode. Without the operator, the caller would have received exactly that response. Delivering it keeps downstream code paths identical to the no-refresh case, and it invents no new exception type. So I deliver the stored response, then call onComplete.

The delivery lives in a small private method, deliverFailedResponse, placed after run(). It first checks upstreamDisposable.isDisposed(). Downstream holds that serial disposable, so if the subscriber has already disposed while the refresh was pending, nothing should be emitted. Today the same situation is harmless in the retry path, because set(d) on a disposed SerialDisposable disposes the new subscription at once. The new path needs its own check because it calls downstream directly.

For errors I mirror the original onNext. If downstream.onNext throws, I print the stack trace, dispose the handle and report onError, then return without completing. onComplete gets its own try/catch that only prints the trace, like the existing onComplete wrapper. That way onError never follows a completion. I also clear failedResponse before emitting, so the instance does not keep the response alive after use.

In run(), the retryStarted guard stays where it is and still flips to true before either branch, so a second refresh change can neither retry nor deliver again. The new check comes right after it. When skipRetryWhenRefreshFails is set and the result is not true, it calls deliverFailedResponse and returns. Otherwise control falls through to the unchanged source.subscribe block. The comment claiming the value is not inspected becomes false, so I rewrite it to describe both branches.

Two more comments need mending. The class header says run() waits for the result "and then subscribes to the source once more", which no longer holds in the new mode, so I add a sentence there about the skipped retry. The onComplete comment in the wrapped observer says terminal events are swallowed because "the retried subscription will deliver its own onComplete". I extend it to name the skip-retry path too, since that path now supplies the completion. The field comment on retryStarted still says each instance resubscribes at most once, which remains true.

Take a source that emits one response with code "401" and then completes. Suppose the refresh result posts false. With the single-argument constructor, or with the flag false, nothing changes. The 401 is swallowed, the user is logged out, and run() subscribes again. Whatever the second request returns goes downstream, likely another "401" followed by onComplete. With the flag true, run() sees false, sends the original "401" response to onNext and calls onComplete. The source is subscribed exactly once.

Now let the same source run and the refresh post true. Both modes then take the retry path. downstream.onNext gets the retry's response, say one with code "0", and then onComplete. The flag has no effect, and failedResponse is simply never read. If the result is null and the flag is true, the give-up path runs, because Boolean.TRUE.equals(null) is false.

Some edge cases stay as they are. The LiveData result may already hold a value when run() starts observing, probably a stale one from an earlier refresh. That behaviour predates this and applies to both branches alike. If the original upstream is still emitting when the give-up path completes downstream, a terminal event that arrives while authFailed is set is swallowed, as today, but a later value with another code resets authFailed and is forwarded downstream. The retry's own onNext still skips the auth check. This mode only decides whether a retry happens at all; it does not add a second round of refresh.

A test should subscribe through the two-argument constructor with the flag true and feed a 401 response. It should post false, then null, to the result and assert one onNext carrying that same instance, one onComplete, and a single subscription to the source. It should also post true and assert that a retry happens. With the default constructor, posting false should still resubscribe. Finally, disposing the downstream before posting false should produce no events at all.

@@ -2,9 +2,12 @@
  * Wraps an ApiResponse stream so an auth failure (code 10002 or 401) does not reach the
  * subscriber. The response is dropped, the user is logged out, and run() is posted to the main
  * thread. There it waits for the shared "login_refresh_tag" result and then subscribes to the
- * source once more, piping the new events straight downstream. A SerialDisposable handed
- * downstream always points at the current upstream, so disposing the subscriber cancels either the
- * first or the retried subscription. apply overwrites the downstream field, so one instance serves
+ * source once more, piping the new events straight downstream. When built with
+ * skipRetryWhenRefreshFails, a result other than true skips that second subscription: the
+ * response that failed authentication is passed downstream and the stream completes. A
+ * SerialDisposable handed downstream always points at the current upstream, so disposing the
+ * subscriber cancels either the first or the retried subscription. apply overwrites the
+ * downstream field, so one instance serves
  * one subscriber.
  */
 package com.dravonor.common.network.authcallback;
@@ -42,9 +45,28 @@
      * previous one on each set.
      */
     private final SerialDisposable upstreamDisposable = new SerialDisposable();
+    /**
+     * When true, a refresh result that is false (or null) does not resubscribe; the response that
+     * failed authentication is delivered downstream and the stream completes instead.
+     */
+    private final boolean skipRetryWhenRefreshFails;
+    /**
+     * The first response that failed authentication; handed downstream when the retry is skipped.
+     * Written from the upstream thread and read on the main thread.
+     */
+    private volatile T failedResponse;
 
     public RefreshTransformer(Observable<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param skipRetryWhenRefreshFails true to pass the original auth failure downstream instead of
+     *                                  resubscribing when the refresh result is not true
+     */
+    public RefreshTransformer(Observable<T> source, boolean skipRetryWhenRefreshFails) {
         this.source = source;
+        this.skipRetryWhenRefreshFails = skipRetryWhenRefreshFails;
         this.refreshResult =  ResultStore.getInstance().getTypedResult("login_refresh_tag", Boolean.class);
         this.activity = (AppCompatActivity) ActivityStack.getInstance().peekTop();
     }
@@ -73,6 +95,9 @@
                     // swallowed and downstream stays open for the retry.
                     authFailed = "10002".equals(code) || String.valueOf(401).equals(code);
                     if (authFailed) {
+                        // Kept for the path that skips the retry; later failures of the same
+                        // upstream do not replace it.
+                        if (failedResponse == null) failedResponse = t;
                         AppServices.getShareService().logOut(true);
                         // run() observes the refresh result, which is done on the main thread via
                         // runOnUiThread.
@@ -90,8 +115,8 @@
             @Override
             public void onComplete() {
                 try {
-                    // Skipped after dispose or an auth failure, because the retried subscription
-                    // will deliver its own onComplete.
+                    // Skipped after dispose or an auth failure, because the retried subscription,
+                    // or the path that skips the retry, will deliver its own onComplete.
                     if (!disposable.isDisposed() && !authFailed) RefreshTransformer.this.downstream.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,10 +141,15 @@
             @Override
             public void onChanged(Boolean isLoggedIn) {
                 refreshResult.removeObserver(this);
-                // The value received is not inspected; its first arrival alone starts the single
-                // retry.
+                // The first arrival alone decides: by default it always starts the single retry;
+                // with skipRetryWhenRefreshFails, only a true result retries and anything else
+                // hands the original failed response downstream.
                 if (!retryStarted) {
                     retryStarted = true;
+                    if (skipRetryWhenRefreshFails && !Boolean.TRUE.equals(isLoggedIn)) {
+                        deliverFailedResponse();
+                        return;
+                    }
                     source.subscribe(new io.reactivex.rxjava3.core.Observer<T>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -150,4 +180,27 @@
         });
     }
 
+    /**
+     * Passes the response that failed authentication downstream and completes, unless downstream
+     * has already disposed its handle.
+     */
+    private void deliverFailedResponse() {
+        if (upstreamDisposable.isDisposed()) return;
+        final T response = failedResponse;
+        failedResponse = null;
+        try {
+            if (response != null) downstream.onNext(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            upstreamDisposable.dispose();
+            downstream.onError(e);
+            return;
+        }
+        try {
+            downstream.onComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
